When the update-attribute dialog is made taller, the JSON body editor does not get any of the extra space. It stays at its fixed height, and the whole block of rows floats in the middle with empty bands above and below. Longer JSON bodies therefore have to be edited through a small window however large the dialog is.

The body editor should take all the additional height, with its label at the top beside the first line of text. The other rows should keep their height, order, labels and widths, and the dialog should open at the same size as today.

The tab is laid out with a GridBagLayout and a single GridBagConstraints object that is mutated from row to row. Each row places a label in column 0, an empty JLabel in column 1 and the input in column 2. The input column gets weightx 1 and a HORIZONTAL fill, so inputs stretch sideways. Nothing in any of the four rows sets weighty, so it stays at its default of 0 throughout.

That default is the cause. GridBagLayout distributes surplus height only in proportion to weighty, and when every row has 0 it leaves the rows at their preferred heights and centres the grid in the container. The body row has a second obstacle: its fill is HORIZONTAL, so even a taller cell would leave the editor at its preferred 300 pixels. Both values have to change for that row; either alone does nothing useful.

Take the panel at its preferred height and make it 200 pixels taller. Under the present constraints the editor is still 300 pixels high, and the 200 pixels become about 100 pixels of blank space above the category row and 100 below the result format row. With weighty 1 and a BOTH fill on the body row alone, its cell takes all 200 pixels, the editor becomes 500 pixels high, and the first row sits directly under the panel's top border.

At the preferred height itself there is no surplus to distribute, so the weights have no effect. The editor keeps setPreferredSize(new Dimension(400, 300)), and the insets of 2 on each side and the spacer column stay too. The dialog therefore asks for the same size as it does now. The comment above that call only explains why a preferred size is needed; I want it to say that this is now the starting size, since the height is no longer fixed.

The smallest possible fix would be to set weighty and fill before adding body and reset them afterwards. I don't like that here. The existing comment already warns that every row must undo what the previous input column left behind, and weighty would be one more property to reset. If the reset of weighty were missed, the result format row would inherit the weight, and its cell would stretch to share the space with the editor. That is precisely the kind of mistake the shared object invites.

So I rewrite the row layout around a small helper, addRow, which builds fresh constraints for each cell. Nothing carries over between rows, so there is nothing to reset, and the growing behaviour is stated once per row as an argument. The four nearly identical stretches of constraint assignments collapse into four calls, and what remains in createOptionsPanel is mostly the creation of the widgets, which is what a reader looks for there.

The helper takes a boolean for whether the row grows. I considered passing weighty, fill and the label anchor separately, but those three only make sense in two combinations, and separate parameters would allow a weight without a matching fill, which gives a taller cell around an editor that does not grow. One flag keeps them consistent. A second option, a BorderLayout with the editor in the centre, would split the rows over several panels, and the label and input columns would no longer line up by themselves.

The label needs attention as well. Today the body label is anchored EAST, which centres it vertically in its cell, so it sits roughly halfway down a 300 pixel editor. With a 500 pixel editor it would drift further down, away from where the text begins. For a growing row I anchor it NORTHEAST, which keeps it right-aligned with the other labels but puts it at the top. This is visible even at the opening size: the body label moves up from the middle. The other three labels keep EAST.

The spacer cell in column 1 holds an empty JLabel, whose only visible effect is the cell's insets. It would be tempting to drop it and widen the insets of the input instead, but that would be a separate cosmetic decision. I keep the cell in the helper so the horizontal positions are the same as before: columns 0, 1 and 2, with weightx 1 only on column 2. The explanation for the empty label moves along with it.

Fresh constraints start with weighty 0, which the old code never changed, and with weightx 0 and fill NONE, which are the values the old code assigned by hand for the label column. The cell helper therefore only needs to set the position, a WEST anchor and the insets. The input cell was anchored WEST before, inherited from the spacer, and it still is. The old code wrote java.awt.Insets in full; the new one can use the short name, since Insets is a class of the same java.awt package as the constraints and needs only the usual import.

Rows are numbered by a local counter starting at 0, incremented once per call, so the order stays category, name, body, result format. The old code also incremented gridy after the last row without adding anything there; that has no effect on the layout and goes away. The label texts "Attribute Category:", "Attribute Name:", "Body:" and "Result Format:" are passed through unchanged to LabelButton, constructed the same way as today.

Shrinking is the other direction to think about. If the panel gets less than its preferred height, GridBagLayout falls back to minimum sizes, and that happens today as well. The body row then receives whatever is left over above the minimums, which is better for the editor than the present behaviour. The dialog framework probably wraps the tab in a scroll pane, in which case the panel is stretched to the viewport when there is room and scrolled when there is not; it is worth checking by hand that enlarging the window really reaches the panel.

None of this touches the widgets themselves or how their values are handled. The editor is still the same RTextScrollPane around the same text area, and the combos and the text field are created as before and merely handed to a different method. The node factory creates the dialog with its no-argument constructor, and that call stays valid because only private layout code changes.

A test should lay out the options panel once at its preferred size and once 200 pixels taller. It should check that the editor is 300 pixels high in the first case and 500 in the second, that the other three inputs have equal heights in both, and that the category row keeps its y position. Checking that the result format combo does not grow matters most, because it comes directly after the growing row.

@@ -1,6 +1,7 @@
 /*
  * Builds the node's settings dialog as a single "Options" tab with four rows: an attribute
- * category combo box, an attribute name field, a JSON body editor and a result format combo box. A
+ * category combo box, an attribute name field, a JSON body editor and a result format combo box.
+ * The body editor takes up all extra height when the dialog is enlarged. A
  * private settings object sits between the widgets and the stored node settings. loadSettingsFrom
  * fills that object first and then copies its values into the widgets. saveSettingsTo copies the
  * widget values back, validates them and only then writes, so invalid input stops the save with an
@@ -33,7 +34,8 @@
 import org.knime.core.node.port.PortObjectSpec;
 
 /**
- * <p>Dialog with a single "Options" tab holding one labelled row per setting.</p>
+ * <p>Dialog with a single "Options" tab holding one labelled row per setting. Only the body row
+ * grows with the height of the dialog.</p>
  */
 class UpdateAttributeNodeDialog extends NodeDialogPane {
 
@@ -56,58 +58,17 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// One constraints object is reused for every row, so each row resets gridx, weightx, fill
-		// and anchor that the previous row's input column left stretched and west-anchored;
-		// skipping a reset would stretch the next label.
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new java.awt.Insets(2, 2, 2, 2);
-		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton attributeCategoryLabel = new LabelButton("Attribute Category:");
-		panel.add(attributeCategoryLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		// The empty label fills the middle column so every input lands in column 2 and the inputs
-		// line up.
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		// Rows appear in the order in which they are added here.
+		int row = 0;
+
 		// The combo offers exactly the category values that the settings define, in the same
 		// order, with the first as default.
 		attributeCategory = new JComboBox<String>(UpdateAttributeNodeSettings.ATTRIBUTE_CATEGORY_VALUES);
-		panel.add(attributeCategory, c);
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton attributeNameLabel = new LabelButton("Attribute Name:");
-		panel.add(attributeNameLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addRow(panel, row++, "Attribute Category:", attributeCategory, false);
+
 		attributeName = new JTextField(30);
-		panel.add(attributeName, c);
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton bodyLabel = new LabelButton("Body:");
-		panel.add(bodyLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addRow(panel, row++, "Attribute Name:", attributeName, false);
+
 		// JSON highlighting and folding help with editing; the text itself is checked against the
 		// schema only when saving.
 		RSyntaxTextArea textArea = new RSyntaxTextArea();
@@ -115,31 +76,54 @@
 		textArea.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_JSON);
         textArea.setAntiAliasingEnabled(true);
         body = new RTextScrollPane(textArea);
-        // Without a preferred size the editor would collapse to a few rows in the GridBagLayout.
+        // Starting size only: without it the editor would open with just a few rows, and the
+        // growing row adds any extra height of the dialog to it.
         body.setPreferredSize(new Dimension(400, 300));
-        panel.add(body, c);
+		addRow(panel, row++, "Body:", body, true);
 
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// The combo holds the mapper objects themselves, and the renderer decides how each is
 		// shown.
 		resultFormat = new JComboBox<>(UpdateAttributeNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-
-		c.gridy++;
+		addRow(panel, row++, "Result Format:", resultFormat, false);
 
 		return panel;
+	}
+
+	/**
+	 * Adds one row made of a label, a spacer and an input that stretches horizontally. A growing
+	 * row also takes the height left over by the other rows and keeps its label at the top.
+	 */
+	private static void addRow(JPanel panel, int row, String label, Component input, boolean growing) {
+		GridBagConstraints labelCell = createCell(0, row);
+		// Beside a tall input a vertically centred label would drift away from the first line.
+		labelCell.anchor = growing ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+		panel.add(new LabelButton(label), labelCell);
+
+		// The empty label fills the middle column so every input lands in column 2 and the inputs
+		// line up.
+		panel.add(new JLabel(""), createCell(1, row));
+
+		// Weight and fill belong together: a weight alone would only enlarge the cell around the
+		// input.
+		GridBagConstraints inputCell = createCell(2, row);
+		inputCell.weightx = 1;
+		inputCell.weighty = growing ? 1 : 0;
+		inputCell.fill = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		panel.add(input, inputCell);
+	}
+
+	/**
+	 * Creates fresh constraints for every cell, so that no row inherits weights, fill or anchor
+	 * from the one before it.
+	 */
+	private static GridBagConstraints createCell(int column, int row) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.insets = new Insets(2, 2, 2, 2);
+		return cell;
 	}
 
 	private void updateComponents() {
